The methods in PracticeHelper that compare the current time with a stored tick can pick the wrong branch. The "earlier" and "same" tests each look at the clock separately, so if the time changes between them, the outcome matches no single moment: a call whose first look equals the tick can still end up in the "later" branch. Each call should settle on one moment and choose earlier, same or later from that alone. Apply this to every method with this comparison, keep the guards and printed text as they are, and correct any comment that describes the old behaviour.

Nine methods share one shape: guardedTimestamp, guardedTimeMessage, guardedClockLog, guardedClockPrint, tsMessage, clockMessage, timeTag, clockNotice and timeNotice. Each stores System.currentTimeMillis() in tick, then asks whether the time is less than tick, then whether it equals tick, and treats everything else as the remaining case. The intent is plainly a three-way comparison of one later moment against tick: earlier, same or later.

The trouble is that no single later moment exists. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. The else branch is therefore reached when the first reading was not below tick and a second, different reading was not equal to it. Those two facts together do not imply that either reading was above tick, which is what a reader would assume the last branch means.

Take tick = 1000, with the clock giving 1000 to the first test and 1001 to the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so control falls to the else branch, although the reading that was tested first was the same as tick. The comment in guardedTimestamp spells out this very case, so the behaviour is known, but describing it does not make it right. With one reading of 1000 used in both tests, the first is false, the second is true, and the equal branch runs.

A backwards step is worse. Suppose tick = 1000, the first test sees 1000, and the wall clock is then set back so the second test sees 999. Today both tests fail and the else branch runs, even though no reading was later than tick and the last one was actually earlier. With a single reading of 1000 the equal branch runs, which is the correct answer for the moment that was sampled. If that single reading were 999 instead, the first branch would run, again correctly.

The fix I want is the smallest one that restores the three-way meaning: take one reading into a local, now, straight after tick, and compare that value in both conditions. For two long values exactly one of less than, equal and greater than holds, so the else branch then means now > tick and nothing else. The order of the branches stays, and so does the meaning of tick as the earlier of the two samples.

I considered moving the whole comparison into one shared private method, since the nine bodies are nearly identical. That would remove repetition, but it is a restructuring on top of a correction, and the methods do differ in what runs before tick is read: some have the StringGuard check, timeTag has the nanoTime check, and others have nothing. Switching to System.nanoTime() would avoid backwards steps, but it would also leave the first branch with no purpose, and the comment in tsMessage shows that noticing a wall clock that moved backwards is deliberate. So I keep the wall clock and only stop sampling it twice.

It is worth being honest about what a caller notices. In all three branches the present code prints the result of the same decode call with the same arguments, so choosing a different branch does not by itself change the text on standard output. What gets corrected is the decision. It matters as soon as one of the branches says something different, and until then it keeps the code from claiming a distinction that it does not reliably make.

The edge cases are few. When the clock does not advance between the two samples, the equal branch is now certain, where before it also depended on the clock standing still for a third sample. When the first test is true, the present code already decides on one reading, so that path is unaffected. The guards run before tick is taken, and I leave them there, so time spent in junkMethod still does not count towards the difference. Each method still prints exactly one line.

Two comments need a look. The one in guardedTimestamp says that each test takes a fresh reading and that 1000 followed by 1001 reaches the else branch; that becomes false, so it has to describe the single reading instead. The one in tsMessage says that the condition is true only if the wall clock moved backwards since tick was read. That still holds when the condition compares now, as now is sampled after tick, so it can stay directly above the if.

Testing is limited by the direct static clock calls and by the branches printing the same thing, so captured output cannot tell which branch ran. A plain test can at least pin down that each method completes and prints one line. Covering the 1000-then-1001 case would need a controllable clock, and bringing one in just for this seems out of proportion. The correctness argument rests on both conditions reading the same local, which is easy to check by eye in each method.

@@ -22,12 +22,14 @@
 
     public void guardedTimestamp() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // Stored after the guard. Each test below takes a fresh reading, so with tick = 1000,
-        // reads of 1000 then 1001 reach the else branch.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        // Stored after the guard. Both tests below compare the one later reading in now, so the
+        // else branch is reached only when now is greater than tick. With tick = 1000, a now of
+        // 1000 takes the equal branch even if the clock moves on before the second test.
+        long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -37,9 +39,10 @@
     public void guardedTimeMessage() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -60,9 +63,10 @@
     public void guardedClockLog() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -72,9 +76,10 @@
     public void guardedClockPrint() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,10 +165,11 @@
 
     public void tsMessage() {
         long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards since tick was read.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,9 +178,10 @@
 
     public void clockMessage() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -184,9 +191,10 @@
     public void timeTag() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,9 +211,10 @@
 
     public void clockNotice() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -221,9 +230,10 @@
 
     public void timeNotice() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
